The tests for the stone action screens check too little on the paths where an action is refused. After a bad mail address, nothing confirms that the dialog stays open or that no mail went out. After an incomplete offer, nothing confirms that the screen stays open or that no offer row was written. No case sends an offer with no discounts at all, and compare is only tried with two stones. The offer test's search for discount fields also never ends if the screen shows fewer fields than expected. These paths should be covered, and that search should fail with a clear message.

The test class drives the action screens against a real test server and reads the server's tables after each action. The happy paths are covered well, but the refusal paths are thin. The mail case types 'buyer@nowhere', presses OK and checks only the toast text. Its own comment says the dialog stays open for a corrected address, yet nothing asserts that. The offer case fills one of two discounts, presses send and again checks only the toast. Either screen could show the right toast and still close itself or fire the request, and these tests would pass.

Both gaps are easy to close, because these refusals are synchronous. The toast is asserted right after performClick with no wait, so the refusal happens on the click itself. Checking the screen state and the table at that moment is therefore meaningful. For mail I assert that the dialog is still showing and that mail_outbox has no row for 'buyer@nowhere'. For the offer I assert that the activity is not finishing and that offers holds no row for demo yet.

The mail case also has a weaker point after the corrected send. It reads stock_ids from the row for 'buyer@example.com' and takes get(0), which proves that row exists. It does not prove the refused send left nothing behind under another address. One more count pins it down: exactly one mail_outbox row carries '1003'. If the refused press had also sent something, that count would be 2.

The offer case has a worse problem in how it finds the discount fields. The loop runs "for (int i = 0, f = 0; f < 2; i++)". Its only bound is the number of EditTexts found, never the number of children. ViewGroup.getChildAt returns null for an index past the end, and null is not an instanceof EditText. So if offerContainer held one EditText, or none, i would climb forever and the test would hang instead of failing. Take a screen that shows only one field for the two stones 1009 and 1013. Today the loop finds one field at some index and then spins on nulls. Bounded by getChildCount, the same input ends the walk and fails on an assertion that expected 2 EditTexts and found 1. That message says exactly what went wrong.

The loop also casts offer.findViewById(R.id.offerContainer) twice per child, with a fully qualified android.view.ViewGroup. I am moving it into a helper, offerFields, that takes the activity and the number of fields wanted. It looks the container up once as a ViewGroup, walks its children up to getChildCount, keeps EditTexts until it has n, and asserts that it found n. findViewById on an AppCompatActivity is generic, so assigning the result to ViewGroup works, the same way the compare test assigns to TableLayout. I import android.view.ViewGroup so the helper reads like the rest of the file.

I also considered keeping the loop inline and only adding the child-count bound. But a second offer test needs the same fields, and copying the loop would copy its clumsiness too. A small openOffer helper goes with offerFields. It builds the intent with stoneRows, exactly as the existing test does, and starts the activity. The existing test then uses both helpers, and its checks stay as they are.

The new offer case sends with no discount at all on 1009 and 1013. It expects the same refusal text the existing test already relies on, "Please enter your offer discount for every stone.", so no message is invented. Then it fills only the second field, the mirror of the existing case, which fills only the first. A check that looked only at the second field would pass the old test and fail here. After each refused press the activity must not be finishing, and offers must hold no row for demo. A plain count is enough here, since nothing asynchronous has been started.

One caveat applies to that second refused press. The latest toast would read the same whether or not a new toast was shown. What gives that step its weight is the assertion that nothing is finishing and nothing was written, not the toast text. I accept that and do not try to count toasts. The number of toasts the screen shows on setup is not something I want to depend on.

The compare test covers only two stones, which is the smallest case where side by side means anything. It asserts 3 cells in row 0, a label plus one per stone. A screen that capped the columns at two, or laid out the first two stones and dropped the rest, would pass. I add a case with 1004, 1005 and 1009, all stones the file already uses. Row 0 should then have 4 cells, with ST1004, ST1005 and ST1009 in cells 1 to 3. Row 12 of the first column should still read "-26.00 %", because the first stone is still 1004. If the server returns the stones in id order, as the two-stone case already assumes, that holds.

Reading cells makes the same long expression over and over: cast the row to TableRow, take the child, cast to TextView, get the text, call toString. A cell helper taking the table, row and column removes that noise. An openCompare helper builds the compare intent from a where clause. I rewrite the existing compare test to use both helpers and keep every value it checks: 3 cells, ST1004, ST1005 and "-26.00 %". Only the way the table is read changes.

The deal test and the detail tests stay as they are. The cart case already checks the refusal path on the second press, both the toast and a count of 1. The kam case ends on a count of 0. Neither has the gap the mail and offer cases have.

I need assertFalse from org.junit.Assert for the "not finishing" checks. It goes next to the other static asserts. Nothing in the class is used from outside, and the helpers are private static like open and stoneRows. So the new names affect no other file. The saveUser call and the stones 1009 and 1013 for offers match what the existing test already relies on.

The outcome to pin down is this. A refused mail or offer leaves its screen open and writes nothing to the server. A corrected mail produces exactly one outbox row. Compare lays out one column per stone beyond two. And a wrong count of discount fields fails quickly with a clear assertion instead of hanging.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +33,7 @@
 
 import static com.lemon.xydiamonds.UserInterface.StoneListsTest.saveUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,40 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Opens OfferActivity on the stones a where clause picks, passed as JSON rows in data. */
+    private static OfferActivity openOffer(String where) throws Exception {
+        Intent intent = new Intent(context(), OfferActivity.class).putExtra("data", stoneRows(where));
+        return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks offerContainer's children and keeps the first n EditTexts, one per stone. The walk
+     * stops at the last child, so a screen with too few fields fails here instead of looping.
+     */
+    private static EditText[] offerFields(OfferActivity offer, int n) {
+        ViewGroup container = offer.findViewById(R.id.offerContainer);
+        EditText[] fields = new EditText[n];
+        int f = 0;
+        for (int i = 0; i < container.getChildCount() && f < n; i++) {
+            if (container.getChildAt(i) instanceof EditText) {
+                fields[f++] = (EditText) container.getChildAt(i);
+            }
+        }
+        assertEquals("EditTexts in offerContainer", n, f);
+        return fields;
+    }
+
+    /** Opens DiamondCompareActivity on the stones a where clause picks. */
+    private static DiamondCompareActivity openCompare(String where) throws Exception {
+        Intent intent = new Intent(context(), DiamondCompareActivity.class).putExtra("data", stoneRows(where));
+        return Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
+    }
+
+    /** The text of one cell of the compare table. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -138,14 +174,18 @@
         ((EditText) mail.findViewById(R.id.etMailSubject)).setText("A stone");
         ((EditText) mail.findViewById(R.id.etMailMessage)).setText("Have a look");
         mail.findViewById(R.id.btnMailOk).performClick();
-        // 'buyer@nowhere' is refused with a toast, and the dialog stays open for a corrected
-        // address.
+        // 'buyer@nowhere' is refused with a toast, the dialog stays open for a corrected
+        // address, and nothing is mailed to the refused address.
         assertEquals("Please enter valid Email Address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isShowing());
+        assertEquals(0, count("SELECT COUNT(*) FROM mail_outbox WHERE to_email = 'buyer@nowhere'"));
         ((EditText) mail.findViewById(R.id.etMailAddress)).setText("buyer@example.com");
         mail.findViewById(R.id.btnMailOk).performClick();
         waitFor(() -> !mail.isShowing());
         // The mail row records the stone by its number, '1003', not by its ST id.
         assertEquals("1003", server.query("SELECT stock_ids FROM mail_outbox WHERE to_email = 'buyer@example.com'").get(0).get("STOCK_IDS"));
+        // Only the corrected send reached the server: exactly one row carries stone 1003.
+        assertEquals(1, count("SELECT COUNT(*) FROM mail_outbox WHERE stock_ids = '1003'"));
 
         click(detail, R.id.btnConfirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,35 +197,39 @@
     @Test
     public void compareShowsThePickedStonesSideBySide() throws Exception {
         // Stones 1004 and 1005 are passed as a JSON rows array in the data extra.
-        Intent intent = new Intent(context(), DiamondCompareActivity.class).putExtra("data", stoneRows("id%20IN%20(1004,1005)"));
-        DiamondCompareActivity compare = Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
-        TableLayout table = compare.findViewById(R.id.tableCompare);
-        TableRow first = (TableRow) table.getChildAt(0);
+        TableLayout table = openCompare("id%20IN%20(1004,1005)").findViewById(R.id.tableCompare);
         // Row 0 holds a label cell followed by one cell per stone, so two stones make 3 cells.
-        assertEquals(3, first.getChildCount());
-        assertEquals("ST1004", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("ST1005", ((TextView) first.getChildAt(2)).getText().toString());
+        assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals("ST1004", cell(table, 0, 1));
+        assertEquals("ST1005", cell(table, 0, 2));
         // Row 12 must show the first stone's value with two decimals and a percent sign.
-        assertEquals("-26.00 %", ((TextView) ((TableRow) table.getChildAt(12)).getChildAt(1)).getText().toString());
+        assertEquals("-26.00 %", cell(table, 12, 1));
+    }
+
+    @Test
+    public void compareGivesEveryPickedStoneItsOwnColumn() throws Exception {
+        // A third stone must get a column of its own, not be dropped after the first two.
+        TableLayout table = openCompare("id%20IN%20(1004,1005,1009)").findViewById(R.id.tableCompare);
+        assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals("ST1004", cell(table, 0, 1));
+        assertEquals("ST1005", cell(table, 0, 2));
+        assertEquals("ST1009", cell(table, 0, 3));
+        // The first column is still stone 1004, so row 12 reads as in the two-stone case.
+        assertEquals("-26.00 %", cell(table, 12, 1));
     }
 
     @Test
     public void anOfferNeedsADiscountForEveryStone() throws Exception {
         saveUser("demo");
-        Intent intent = new Intent(context(), OfferActivity.class).putExtra("data", stoneRows("id%20IN%20(1009,1013)"));
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
-        EditText[] fields = new EditText[2];
-        // Walks offerContainer's children and keeps the first two EditTexts, one per stone: i
-        // counts children, f counts fields found.
-        for (int i = 0, f = 0; f < 2; i++) {
-            if (((android.view.ViewGroup) offer.findViewById(R.id.offerContainer)).getChildAt(i) instanceof EditText) {
-                fields[f++] = (EditText) ((android.view.ViewGroup) offer.findViewById(R.id.offerContainer)).getChildAt(i);
-            }
-        }
+        OfferActivity offer = openOffer("id%20IN%20(1009,1013)");
+        EditText[] fields = offerFields(offer, 2);
         fields[0].setText("-25");
         click(offer, R.id.btnSendOffer);
-        // With only one of the two discounts filled in, the offer is refused.
+        // With only one of the two discounts filled in, the offer is refused: the screen stays
+        // open and no offer row is written.
         assertEquals("Please enter your offer discount for every stone.", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM offers WHERE username = 'demo'"));
         fields[1].setText("-12");
         click(offer, R.id.btnSendOffer);
         waitFor(offer::isFinishing);
@@ -195,6 +239,23 @@
         assertEquals(-25.0, ((Number) server.query("SELECT discount FROM offers WHERE username = 'demo' AND stock_id = 1009").get(0).get("DISCOUNT")).doubleValue(), 0.001);
         // One Pending row is expected per stone sent.
         assertEquals(2, count("SELECT COUNT(*) FROM offers WHERE username = 'demo' AND status = 'Pending'"));
+    }
+
+    @Test
+    public void anOfferWithMissingDiscountsSendsNothing() throws Exception {
+        saveUser("demo");
+        OfferActivity offer = openOffer("id%20IN%20(1009,1013)");
+        EditText[] fields = offerFields(offer, 2);
+        // No discount at all is refused like a partly filled offer.
+        click(offer, R.id.btnSendOffer);
+        assertEquals("Please enter your offer discount for every stone.", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+        // Only the second discount, the mirror of the case above, is refused as well.
+        fields[1].setText("-12");
+        click(offer, R.id.btnSendOffer);
+        assertEquals("Please enter your offer discount for every stone.", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM offers WHERE username = 'demo'"));
     }
 
     @Test
